The provisioning screen shows its steps as one column in which every label looks the same. Scrolling is the only hint of progress, so a user cannot tell finished steps, the current one and those still to come apart at a glance. Let a screen choose one opacity for finished steps and another for pending ones, with the current step always fully opaque. The look should follow as the current step moves and cover steps appended later. Opacities outside 0 to 1 should be rejected. Screens that choose nothing must look exactly as they do today.

When the current step moves, the view works out a target from stepHeight times the difference between the two indexes, calls smoothScrollTo, and then stores the new offset and the new index. Nothing in that sequence touches the rows themselves. The index that separates what is done from what is left is therefore already known here, but it only ever becomes a scroll distance. That is the gap: progress is tracked precisely and shown only by position.

The smallest useful addition is a pair of opacities, one for rows before the current index and one for rows after it, with the current row at 1. I prefer two values to a single dimming value because finished and pending are different things to a user, and a screen that wants them alike can simply pass the same number twice. Opacity also leaves text size and row height alone, which matters because the scroll distance assumes a fixed height per step. Making the current row bold or larger could wrap a long label and put that arithmetic out.

The choice belongs in a public setter rather than in the constructor. Two activities already build this view with a context and an array of labels, and both should keep compiling and behaving as they do. A setter named setStepAlphas, taking the finished value and then the pending one, leaves those calls untouched and lets a screen opt in whenever it likes.

Defaults need some care. Starting both values at 1 and applying them always would look harmless, but the row layout may carry an opacity of its own, and writing 1 over it would change a screen that never asked for anything. So I keep a boolean that the setter turns on, and the method that touches the rows returns at once while it is false. After opting in, a caller can still pass 1 and 1 to make all rows fully opaque again, since the flag records that a choice exists, not what the choice is.

Finding the rows relies on the child order that populateSteps documents: spacer, rows, spacer. Step i is therefore child i + 1, and the number of rows is the child count less 2. I count children instead of using the length of the steps array because the array is filled in from the constructor, while the rows only come into being in populateSteps. With an empty container the count comes to -2, the loop does not run, and no null child is ever dereferenced.

That makes an early call safe, but it also means an early choice must be picked up later. populateSteps therefore applies the opacities once its trailing spacer is in place and the gradients have been raised. The order matters: applied before the last spacer exists, the subtraction of 2 would leave out the final row. Whichever index has been stored by then is the one used, so a step made current before the rows exist is still reflected correctly.

Take four steps with 0.5 for finished and 0.3 for pending, and the current index going from 1 to 2. Under the present lines the target grows by one stepHeight, the index becomes 2, and no row changes its look. Under the new lines the rows stand at 0.5, 1, 0.3 and 0.3 beforehand and at 0.5, 0.5, 1 and 0.3 afterwards. Only the second and third rows change. Going back from 2 to 1 restores the first set, because each opacity is computed from the index and not from history.

The scroll is smooth, so an abrupt change of opacity beside it would look like a glitch. On a step change I let the affected rows fade through the platform's view property animator. If another step arrives while a fade is running, the old animation has to be cancelled first, otherwise it could go on writing towards a stale value. After cancelling, the row keeps its intermediate opacity and the next fade starts from there. Rows already at their target need no animation, so comparing after the cancel avoids starting pointless ones.

Appended rows are the other place where the look could go wrong. Freshly inflated labels know nothing of the chosen opacities, so they would stand out brightly among dimmed pending ones. addSteps has to style them once its spacer is rebuilt. It should touch only the new rows, from the previous step count onwards, because restyling the whole column without a fade would cut short one still in progress. With the four steps above and two more, the row count is 6, and indexes 4 and 5 get 0.3 directly.

Before any step has been made current, the stored index is 0, and I let the first row count as current in that state. I considered leaving every row undimmed until a name arrives, but that needs another state to track, and the column starts at offset 0 anyway. The setter's comment should say this outright, since a caller who opts in early will see it on screen.

Invalid input deserves a clear answer because this is a new entry point. I reject anything outside 0 to 1 with an IllegalArgumentException that carries the offending value. Writing the check as a negated range also catches NaN, for which both comparisons are false. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice whole.

Tests should pin the default first: without the setter, the opacity of each row stays as inflated through a step change and an append. Then they should cover the setter called before and after the first layout, a move forwards and a move back once the fades settle, appended rows at the pending value, and both spacers left alone. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. How the custom scroll view draws translucent children still has to be checked on a device.

@@ -75,6 +75,19 @@
      */
     private int scrollOffset;
     private int scrollPosition;
+    /**
+     * False until setStepAlphas is called; while false the rows keep the opacity they were
+     * inflated with.
+     */
+    private boolean stepAlphasSet;
+    /**
+     * Opacity of the rows before the current step.
+     */
+    private float finishedStepAlpha = 1f;
+    /**
+     * Opacity of the rows after the current step.
+     */
+    private float pendingStepAlpha = 1f;
 
     public ProvisioningStepsView(Context context, String[] steps2) {
         super(context);
@@ -138,6 +151,8 @@
         this.scrollView.smoothScrollTo(i2, toY);
         this.scrollOffset = toY;
         this.currentStepIndex = stepIndex;
+        // Fades alongside the smooth scroll.
+        applyStepAlphas(0, true);
     }
 
     /**
@@ -151,6 +166,42 @@
             }
         }
         throw new Error("No such provision step: " + step);
+    }
+
+    private float alphaForStep(int stepIndex) {
+        if (stepIndex < this.currentStepIndex) {
+            return this.finishedStepAlpha;
+        }
+        if (stepIndex > this.currentStepIndex) {
+            return this.pendingStepAlpha;
+        }
+        return 1f;
+    }
+
+    /**
+     * Gives the rows from firstStep onwards the opacity that fits their place relative to the
+     * current step, either at once or with a fade.
+     */
+    @SuppressLint({"NewApi"})
+    private void applyStepAlphas(int firstStep, boolean fade) {
+        if (!this.stepAlphasSet) {
+            return;
+        }
+        LinearLayout stepContainer = (LinearLayout) findViewById(R.id.gd_provision_steps);
+        // The two spacers are not steps; while the container is still empty the loop does not run.
+        int rowCount = stepContainer.getChildCount() - 2;
+        for (int i = firstStep; i < rowCount; i++) {
+            // The leading spacer is child 0, so step i is child i + 1.
+            View row = stepContainer.getChildAt(i + 1);
+            float alpha = alphaForStep(i);
+            // A fade still running would go on writing its old target.
+            row.animate().cancel();
+            if (fade && row.getAlpha() != alpha) {
+                row.animate().alpha(alpha);
+            } else {
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     private void populateSteps(int topBottomViewContentHeight) {
@@ -165,6 +216,8 @@
         // bringToFront raises each gradient to the top of its parent's drawing order after the
         // rows were added.
         bringGradientsToFront();
+        // Picks up opacities that were chosen before the rows existed.
+        applyStepAlphas(0, false);
     }
 
     @SuppressLint({"NewApi"})
@@ -182,6 +235,27 @@
     public void setCurrentStep(String step) {
         this.currentStep = step;
         postScroll();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the steps before and after the current one; the current
+     * step is always fully opaque. Until another step is made current, the first one counts as
+     * current. May be called before the first layout.
+     */
+    public void setStepAlphas(float finishedAlpha, float pendingAlpha) {
+        checkAlpha(finishedAlpha);
+        checkAlpha(pendingAlpha);
+        this.finishedStepAlpha = finishedAlpha;
+        this.pendingStepAlpha = pendingAlpha;
+        this.stepAlphasSet = true;
+        applyStepAlphas(0, false);
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Step alpha must be from 0 to 1: " + alpha);
+        }
     }
 
     public void addSteps(ArrayList<String> newSteps) {
@@ -204,5 +278,7 @@
         // the rows followed by one spacer.
         bottomSpacer = findViewById(R.id.gd_top_gradient).getHeight();
         stepsLayout.addView(createSpacer(bottomSpacer));
+        // Only the new rows, so that a fade running on the earlier ones is not cut short.
+        applyStepAlphas(prevStepsCount, false);
     }
 }
